SessionCoroutine runs many different workout bodies chosen by `caseIndex`, but the log does not say which body ran, how it ended, or why it took a quiet path. A restart that returns early, a stopwatch that is not resumed, a skipped halfway task and a missing phrase all pass without a trace.

We want debug output that identifies the case, shows whether it finished, was cancelled or failed, and records the branch taken at these decision points and in the start and step-change cases. Per-tick cases must not flood the log, and workout behaviour and exceptions must stay as they are.

`invoke` goes straight into `when (caseIndex)`, so every body shares one class and one entry point, and nothing at that point records which index was selected. If a body throws or is cancelled, the exception leaves `invoke` without any mention of the case it came from. A stack trace names SessionCoroutine and a line number, but a cancellation usually produces no trace at all. That makes it hard to tell from a log whether a given case ended, was stopped, or never started.

The second gap is inside the bodies. Several branches decide to do nothing, or to do something quite different, and leave no sign of it. Case 15 returns at once when the stopwatch is not running. Case 10 skips the whole resume block when the status is not `PAUSED`. Case 17 waits 2500 milliseconds and then says nothing if the phrase list gives null. In each of these, the user sees an action without effect and the log has no line that explains it.

I handle the first gap in `invoke` itself, because every case passes through it. The existing `when` moves unchanged into a private suspend function, `runCase`, and `invoke` wraps the call to it. The alternative is a start and an end line in each branch, which means many repeated statements, and the early `return` in case 15 would bypass its end line. With the wrapper, that `return` only leaves `runCase`, so the case is still reported as finished, directly after the line that says the restart was ignored.

Cancellation needs its own catch clause. It is the normal way for a long-running coroutine to end, so reporting it as a failure would be misleading. I catch `CancellationException` first, log "cancelled" and rethrow the same object, then catch `Throwable`, log "failed with" plus the exception, and rethrow that too. Swallowing either would change behaviour: a swallowed cancellation breaks structured concurrency, and a swallowed failure would look like success to whoever launched the coroutine.

Volume is the main risk. Cases 3 and 5 run on every tick, so a start and an end line for each of them would bury everything else. For those two indices I leave out "started", "finished" and "cancelled", and keep only failures. A failure in a tick body can appear twice, once for the tick case and once for the case that probably collects the ticks. I accept that, because the two lines together show the path the exception took.

All new messages go through one small helper, `logCase`, which puts the class name and `caseIndex` in front and calls `Logger.logDebug`. That matters when one case runs another: case 1 runs `SessionCoroutine(owner, 0)` inside `withContext` for a completed workout, so the lines of case 0 appear between those of case 1, and the index separates them. I considered readable names for the cases, but that would be a second table to keep in step with the `when`, and the index already leads straight to the branch.

Take case 1 with a workout that is not completed and a `state` of -1. Today it launches `StartActionTask` and this branch writes nothing. Afterwards the log holds "SessionCoroutine case 1: started", then "SessionCoroutine case 1: workout loaded with state -1, launching the start action task", then "SessionCoroutine case 1: finished". "Finished" refers to the body only, since the launched task can still be running at that moment. A `state` of 2 still goes to `dispatchStartAction()`, and the log then gives that value and that choice.

The halfway check in case 3 is the other useful example. With `d` equal to 60, the condition holds when `i2` is 31. If `timerJob` is null, the present code sets `showHalfway` to false and is silent about it. The new code does the same and also logs "SessionCoroutine case 3: halfway task skipped at 31 of 60, no timer job". A job that is still active gives a different reason, which is worth separating because both situations end in the same `else`. This line sits behind an equality check on `i2`, so it does not repeat on each tick.

The messages must not disturb what they observe. In case 15 I keep the result of `owner.stopwatch()` in a local, so it is still called once, and the status comes from the same object. The `state` and `mode` values are also read once and then used for both the log and the comparison. In case 10 the remaining time is logged from the local `e` that is passed to `schedule`.

Callers should need no change. Cases 17 and 18 are started from elsewhere through the constructor that takes a completion, and both that constructor and the signature of `invoke` stay as they are. A test should pin down that an exception thrown in a body reaches the caller as the same instance, that cancellation still propagates, and that case 15 with a stopped stopwatch touches neither `moveToStep` nor `isPreparing`. If the logger can be captured, it should also check that a normal tick in case 5 writes no start or end line.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -21,6 +22,33 @@
     constructor(owner: WorkoutViewModel, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(owner, caseIndex)
 
     override suspend fun invoke(value: Any?) {
+        // Cases 3 and 5 run on every tick, so their start and end stay out of the log.
+        val perTick = caseIndex == 3 || caseIndex == 5
+        if (!perTick) {
+            logCase("started")
+        }
+        try {
+            runCase(value)
+            if (!perTick) {
+                logCase("finished")
+            }
+        } catch (e: CancellationException) {
+            if (!perTick) {
+                logCase("cancelled")
+            }
+            throw e
+        } catch (e: Throwable) {
+            logCase("failed with " + e)
+            throw e
+        }
+    }
+
+    // All cases share this class, so the index tells them apart in the log.
+    private fun logCase(message: String) {
+        Logger.logDebug("SessionCoroutine case " + caseIndex + ": " + message)
+    }
+
+    private suspend fun runCase(value: Any?) {
         when (caseIndex) {
             0 -> {
                 owner.logWorkoutProgress(true, true)
@@ -30,12 +58,16 @@
             1 -> {
                 owner.loadWorkoutData()
                 if (!owner.isCompleted) {
-                    if (owner.workoutState.stateFlow.value.state == -1) {
+                    val state = owner.workoutState.stateFlow.value.state
+                    if (state == -1) {
+                        logCase("workout loaded with state " + state + ", launching the start action task")
                         owner.viewModelScope.launch(block = StartActionTask(owner, false))
                     } else {
+                        logCase("workout loaded with state " + state + ", dispatching the start action")
                         owner.dispatchStartAction()
                     }
                 } else {
+                    logCase("workout already completed, running case 0")
                     withContext(Dispatchers.IO, SessionCoroutine(owner, 0))
                     owner.stopTimer()
                     owner.notifyProgress(StatusPresenter(11))
@@ -73,8 +105,11 @@
                     if (i2 == d / 2 + 1) {
                         val jj = owner.timerJob
                         if (jj != null && !jj.isActive) {
+                            logCase("halfway task launched at " + i2 + " of " + d)
                             owner.timerJob = owner.viewModelScope.launch(block = TimerTask(owner, 2))
                         } else {
+                            val reason = if (jj == null) "no timer job" else "timer job still active"
+                            logCase("halfway task skipped at " + i2 + " of " + d + ", " + reason)
                             owner.session().showHalfway = false
                         }
                     }
@@ -139,8 +174,11 @@
                 if (s.status == TimerStatus.PAUSED) {
                     s.status = TimerStatus.RUNNING
                     val e = s.remaining
+                    logCase("resuming the stopwatch, remaining " + e)
                     s.schedule(s.duration, e)
                     owner.recorder.resume()
+                } else {
+                    logCase("stopwatch not resumed, status " + s.status)
                 }
                 owner.speakingListener(Speaker.speakingState.value)
             }
@@ -167,10 +205,14 @@
                 Telemetry.logger.log(Strings.decode("", ""))
             }
             15 -> {
-                if (!owner.stopwatch().isRunning()) {
+                val s = owner.stopwatch()
+                if (!s.isRunning()) {
+                    logCase("restart ignored, stopwatch status " + s.status)
                     return
                 }
-                if (owner.workoutState.stateFlow.value.mode == 1) {
+                val mode = owner.workoutState.stateFlow.value.mode
+                logCase("restarting the countdown, mode " + mode)
+                if (mode == 1) {
                     EventTracker.track(owner.app, Strings.decode("", ""), "")
                 }
                 owner.moveToStep(false, null)
@@ -191,13 +233,17 @@
                 val s = Phrases.list(app).randomOrNull() as String?
                 if (s != null) {
                     Speaker.speak(app, s, true, tag = Strings.decode("", ""))
+                } else {
+                    logCase("no phrase to speak")
                 }
             }
             18 -> {
                 owner.isFirstRun()
                 if (owner.workoutState.stateFlow.value.isFinished) {
+                    logCase("workout finished, launching the finish task")
                     owner.viewModelScope.launch(block = FinishTask(false, owner))
                 } else {
+                    logCase("workout not finished, moving to a step")
                     owner.moveToStep(true, StepCallback(owner, 1))
                 }
             }
